The photo part of the vehicle form does not follow what the user does. If the camera permission is missing, tapping the edit button asks for it, but granting it opens nothing and the user has to tap again. Once the system has stopped asking, every tap appears to do nothing. A deleted photo is also still preselected the next time the picker opens. Granting the permission should lead straight to the picker, a permanent refusal should offer a way to the app settings, and deleting a photo should make the picker forget it too.

The edit button's listener does one thing: it calls cameraTask. That method checks hasCameraPermission first, and its comment states what happens when the check fails: it asks for the permission with Const.RC_CAMERA_PERM and returns without opening the picker. Nothing in this part of the fragment picks up the answer. The tap that started the request is therefore spent on the permission dialog, and the user ends up on the same form as before.

Take a user who has never granted the camera and taps the edit button. Today hasCameraPermission is false, the system dialog appears, the user allows the camera, and the form comes back with no picker. Only a second tap finds the permission in place. With the new code, onRequestPermissionsResult receives Const.RC_CAMERA_PERM, hasCameraPermission is now true, and startWithIntent runs from that same first tap.

The permanent refusal is worse, because a second tap does not help either. When Android has stopped asking, it answers a request with a refusal and shows no dialog. A tap then runs through cameraTask, gets that silent refusal, and nothing visible happens. The only remaining way to grant the permission is the app's settings screen, so the form has to point there.

The delete button has a related fault. Its listener sets imagePath to the empty string and resets the image view, but it leaves the images list alone. The comment on that list says it is given to the picker as its earlier selection. The form and the picker therefore disagree after a deletion: the form has no photo, while the picker still counts the deleted one as chosen.

As an example, suppose the user picks a photo whose path is /storage/emulated/0/Camera/a.jpg. The images list then holds that one image and imagePath holds its path. After a tap on delete, imagePath is empty today, but images still has one element, so the next picker starts with a.jpg selected and confirming it brings the photo back. With images.clear() in the listener, the list has zero elements and the picker starts with nothing chosen.

For the grant, I override onRequestPermissionsResult rather than use the AfterPermissionGranted annotation from EasyPermissions. The annotation needs a compile-time constant as its argument, and whether Const.RC_CAMERA_PERM is declared as one still has to be checked. The annotation also covers only the granted case, and the refusal needs handling here too. A plain comparison of the request code works in either situation and keeps both outcomes in one method.

The override calls super first and then returns for any request code other than Const.RC_CAMERA_PERM, so answers to other requests still go to the base class as they do now. For the camera request, I read the permission again through hasCameraPermission instead of scanning grantResults. That is the same check cameraTask makes, so both methods apply one definition of having the permission.

When the permission is still missing, I separate two refusals. EasyPermissions.somePermissionPermanentlyDenied tells whether Android would still show its rationale. If it would, the refusal is an ordinary one and the form stays quiet, because the user has just said no and the next tap can ask again. If it would not, the fragment shows the library's AppSettingsDialog, which offers to open the app's settings.

An empty grantResults array needs care. Android delivers one when the request is interrupted before the user answers, and on a first request the rationale check could then look like a permanent refusal. For that reason the settings dialog also requires grantResults.isNotEmpty(). An interrupted request therefore leaves the form alone. On newer Android versions, dismissing the system dialog without choosing can probably still count as a permanent refusal. The cost there is one extra dialog that the user can cancel.

The way back from the settings goes through onActivityResult under AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. The result code says nothing about whether the permission was given, so I ask hasCameraPermission once more and start the picker only if it is true. If the user cancels the dialog or returns without granting anything, the form stays as it was. The branch returns before ImagePicker.shouldHandle, so images is neither cleared nor refilled by a result that does not come from the picker.

I keep the default texts of AppSettingsDialog. The form's own wording goes through language keys in other places, and a new key would need a matching entry wherever those translations are kept, which this fix should not depend on. The library's message already explains that the permission is missing and that the settings screen is the place to change it. Translated wording can be added later without touching the flow.

For the deletion, clearing the list in the listener is the smallest correct fix. Stopping the picker from receiving an earlier selection at all would also hide the deleted photo, but it would take away the preselection of a photo that is still on the form. Clearing images only on deletion keeps that behaviour and brings the list back in line with imagePath. When the photo came from a stored vehicle and no pick has been made since, the list is already empty and the call changes nothing.

Callers are not affected. ListVehicleFragment obtains the form through the two newInstance functions, and neither their signatures nor the public fields change. The click listeners and success observers that take the fragment as a constructor argument are untouched as well. One thing still has to be checked: if BaseFragmentBottomUp already reacts to Const.RC_CAMERA_PERM or to the settings request code, both handlers would run. That is unlikely, since the picker is started by this fragment.

Tests should pin down each answer to the request. A grant under Const.RC_CAMERA_PERM starts the picker exactly once, an ordinary refusal starts nothing, a permanent refusal shows the settings dialog, and an empty grantResults shows no dialog. A return from the settings should start the picker only when the permission is held by then. For the deletion, a test picks one image, taps delete, and checks that the next picker is started with an empty selection and that a save sends an empty image path.

@@ -4,7 +4,9 @@
  * fills the form from a passed Vehicle in edit mode, and hooks up the pickers, the image buttons
  * and save. Save checks the chosen ids and text fields in a fixed order and then calls either
  * create or update on the view model. The image path kept in the fragment is set by the picker
- * result or the passed vehicle, and cleared by the delete button.
+ * result or the passed vehicle, and cleared by the delete button together with the picker's earlier
+ * selection. The edit button needs the camera permission: the picker opens as soon as it is given,
+ * and a refusal that the system no longer asks about leads to the app settings.
  */
 package com.bradetro.hoantran.itro_host.ui_v2.tenant
 
@@ -31,6 +33,7 @@
 import com.esafirm.imagepicker.features.ReturnMode
 import com.esafirm.imagepicker.model.Image
 import kotlinx.android.synthetic.main.fragment_create_vehicle.*
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 
 class CreateVehicleFragment : BaseFragmentBottomUp() {
@@ -65,7 +68,8 @@
      */
     private var imagePath = ""
     /**
-     * Given to the picker as its earlier selection and replaced with each picker result.
+     * Given to the picker as its earlier selection and replaced with each picker result. Deleting
+     * the photo empties it, so that the picker does not offer a deleted photo as already chosen.
      */
     private val images = ArrayList<Image>()
 
@@ -232,9 +236,11 @@
             cameraTask()
         }
         // Resets the stored path and hides the delete button, so the next save no longer sends the
-        // previous image.
+        // previous image. The picker's earlier selection goes with it, since the picker would
+        // otherwise open with the deleted photo still chosen.
         btn_delete_image.setOnClickListener {
             imagePath = ""
+            images.clear()
             Glide.with(this)
                     .load(imagePath)
                     .into(img_vehicle)
@@ -336,8 +342,9 @@
     }
 
     /**
-     * Opens the picker only when camera permission is already granted. Otherwise it asks for it
-     * with Const.RC_CAMERA_PERM and returns without opening the picker.
+     * Opens the picker at once when camera permission is already granted. Otherwise it asks for it
+     * with Const.RC_CAMERA_PERM and returns; onRequestPermissionsResult carries on when the user
+     * has answered.
      */
     private fun cameraTask() {
         if (hasCameraPermission()) {
@@ -353,11 +360,65 @@
     }
 
     /**
-     * ImagePicker.shouldHandle decides whether this result belongs to the picker. The loop shows
-     * each returned image in turn, so if several come back, the last one's path is the one kept.
+     * Carries on from the request made in cameraTask. A grant opens the picker at once, so the tap
+     * on the edit button is not lost. A plain refusal leaves the form as it is, and the next tap
+     * asks again. A permanent refusal leads to the app settings.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != Const.RC_CAMERA_PERM) {
+            return
+        }
+
+        if (hasCameraPermission()) {
+            startWithIntent()
+        } else if (grantResults.isNotEmpty() && isCameraPermanentlyDenied()) {
+            // Empty results mean that the request was interrupted, which is not a refusal.
+            showCameraSettingsDialog()
+        }
+    }
+
+    /**
+     * True when the system would refuse a new request without showing it to the user, so asking
+     * again from cameraTask can no longer help.
+     */
+    private fun isCameraPermanentlyDenied(): Boolean {
+        return EasyPermissions.somePermissionPermanentlyDenied(
+            this,
+            listOf(Manifest.permission.CAMERA)
+        )
+    }
+
+    /**
+     * Offers the app settings as the only way left to give the permission. The return from there
+     * reaches onActivityResult under AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE.
+     */
+    private fun showCameraSettingsDialog() {
+        AppSettingsDialog.Builder(this)
+            .build()
+            .show()
+    }
+
+    /**
+     * A return from the app settings opens the picker if the permission has been given there.
+     * For all other results, ImagePicker.shouldHandle decides whether they belong to the picker.
+     * The loop shows each returned image in turn, so if several come back, the last one's path is
+     * the one kept.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            // The result code does not tell whether the permission was given, so it is read again.
+            if (hasCameraPermission()) {
+                startWithIntent()
+            }
+            return
+        }
+
         if (ImagePicker.shouldHandle(requestCode, resultCode, data)) {
             images.clear()
             images.addAll(ImagePicker.getImages(data))
